When the dispute screen opens without a transaction, the user gets a full-screen dialogue with nothing in it. Nothing says what went wrong, and the content offers no control for leaving. Dismissing it also finishes the activity directly, so it skips the shared back-press path that gives Close and system back their common exit transition.

Show a short explanation that the transaction is unavailable, together with a clearly labelled way to close the screen. Leaving from there, by that control or by dismissing the dialogue, should look the same as leaving the normal dispute screen. The normal screen must not change.

The activity chooses between two pieces of UI inside setContent. If the local transaction is non-null it draws TransactionDisputeScreen, and otherwise it falls into the else branch, which calls FullScreenDialogue with a lambda that runs finish() and with content = {}. That empty lambda is the cause of the blank screen: the dialogue is told to show nothing. Whatever chrome FullScreenDialogue draws by itself, the activity contributes neither a sentence nor a button.

The branch should be rare. The transaction details screen puts a value under ARG_TRANSACTION_DISPUTE when it builds the intent, so a correct launch normally carries a transaction. It can still be reached if that value is null or the extra is left out, and then the user has tapped something and landed on an empty page. A fallback that exists at all ought to tell the user that the problem is the transaction, not a screen that is still loading.

The second weakness is how the fallback leaves. The header comment says that Close and system back go through one back-press callback so that both leave with the same transition. The fallback's dismiss lambda calls finish() directly and so bypasses that callback. I want it to use onBackPressedDispatcher.onBackPressed(), because the callback registered in setUp is enabled from the start and already calls finish(). That keeps the exit behaviour in one place, whereas copying the transition call into the else branch would create a second place to maintain.

One alternative is to finish the activity immediately when there is no transaction. That avoids the blank page, but the user would see a screen flash open and disappear, which explains even less. Another is to pass an empty transaction to TransactionDisputeScreen, but that would invite the user to dispute something that does not exist. Keeping FullScreenDialogue and giving it real content is the smallest step that fixes the actual gap, and it leaves the choice between the two branches as it is.

For the content I add a private composable, MissingTransactionMessage, which takes only an onCloseClick callback. It draws a centred column with a title, a sentence of explanation and a button. I wrap the column in a Surface because I do not want to depend on the background that FullScreenDialogue happens to paint: Surface sets both its own colour and a matching content colour from MaterialTheme, so the text stays readable. The column fills the available space and has 24.dp of padding, and spacedBy with 16.dp keeps the three elements apart while centring them vertically.

Take an intent with no ARG_TRANSACTION_DISPUTE extra. At present transaction is null, the else branch runs, the dialogue's content is empty, and dismissing it calls finish() directly. With the new code the same intent still reaches the else branch, but the dialogue contains the title "Transaction unavailable", the sentence "We can't show this transaction right now. Please close this screen and try again." and a button labelled "Close". Tapping the button or dismissing the dialogue sends a back press to the dispatcher, and the callback finishes the activity.

Now take an intent that carries a valid StatementTransaction. The local is non-null, so the first branch wraps it in TransactionDetailsModelUI and draws TransactionDisputeScreen, and that is equally true afterwards. The new composable is never called on this path. The value of ARG_TRANSACTION_DISPUTE also stays "arg_transaction_dispute", so the code that launches the activity needs no adjustment.

I considered offering the contact action in the fallback as well, since the view model has one for the normal screen. I leave it out because the need here is an explanation and an exit, and adding a support route for a missing transaction is a product decision of its own. It would also raise the question of what the support destination should know about a transaction that the activity does not have. A single button keeps the message unambiguous.

The wording lives in private constants in the companion object, next to the existing argument key. String resources would be the better home if the app is translated, and the texts should probably move there when the copy is agreed. Until then, keeping the three strings together under clear names makes that move simple. They are private because no other class has a reason to read them.

Several comments describe the old behaviour and have to follow the code. The one above the when expression says the dialogue has empty content and that dismissing it finishes the activity, and the first half would become false. The header should mention the message and include it among the exits that share the callback. The comment in setUp refers to the one back press dispatched for Close, which is no longer the only dispatched one.

A UI test should launch the activity with an intent that lacks the extra, check that the title, the explanation and the "Close" button are displayed, tap the button and assert that the activity is finishing. A second case should dismiss the dialogue instead and expect the same result. A third should launch with a StatementTransaction and assert that the unavailable title is absent, which pins down that the fallback does not leak into the normal screen. The exit animation itself is hard to assert, so I would check by hand that it matches the one used for Close.

@@ -2,8 +2,9 @@
  * Hosts the transaction dispute screen. It reads a StatementTransaction from the launching intent,
  * draws it with Compose and passes button taps to TransactionDisputeViewModel. The view model
  * replies with Action values on a LiveData. setUp observes that LiveData and turns each action
- * into navigation and finishing the activity. Close and system back go through one back-press
- * callback, so both leave with the same transition.
+ * into navigation and finishing the activity. When the intent carries no StatementTransaction, a
+ * full-screen message with a close button is shown instead. Close, system back and leaving that
+ * message go through one back-press callback, so all of them leave with the same transition.
  */
 package uk.co.alviro.creditcard.feature_transactions.dispute
 
@@ -11,7 +12,19 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import transactions.TransactionDetailsModelUI
 import uk.co.alviro.creditcard.core.model.data.StatementTransaction
 import uk.co.alviro.creditcard.feature_transactions.TransactionsAttrs
@@ -46,8 +59,8 @@
                 // Copied to a local because a delegated property cannot be smart cast; the local
                 // lets the non-null branch use it directly.
                 val transaction = transaction
-                // With no transaction, a full-screen dialogue with empty content is shown, and
-                // dismissing it finishes the activity.
+                // With no transaction, a full-screen dialogue explains that it is unavailable.
+                // Dismissing it and its close button both go through the back-press callback.
                 when {
                     transaction != null -> TransactionDisputeScreen(
                         transaction = TransactionDetailsModelUI(transaction),
@@ -56,7 +69,14 @@
                         onRaiseDisputeClick = viewModel::onRaiseDisputeClick,
                     )
 
-                    else -> FullScreenDialogue({ finish() }, content = {})
+                    else -> FullScreenDialogue(
+                        { onBackPressedDispatcher.onBackPressed() },
+                        content = {
+                            MissingTransactionMessage(
+                                onCloseClick = { onBackPressedDispatcher.onBackPressed() },
+                            )
+                        },
+                    )
                 }
             }
         }
@@ -65,13 +85,47 @@
         setUp()
     }
 
+    @Composable
+    private fun MissingTransactionMessage(onCloseClick: () -> Unit) {
+        // The surface sets background and content colour together, so the text stays readable
+        // whatever the dialogue draws behind it.
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = MISSING_TRANSACTION_TITLE,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h6,
+                )
+                Text(
+                    text = MISSING_TRANSACTION_MESSAGE,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1,
+                )
+                Button(onClick = onCloseClick) {
+                    Text(text = MISSING_TRANSACTION_CLOSE)
+                }
+            }
+        }
+    }
+
     companion object {
         const val ARG_TRANSACTION_DISPUTE = "arg_transaction_dispute"
+
+        private const val MISSING_TRANSACTION_TITLE = "Transaction unavailable"
+        private const val MISSING_TRANSACTION_MESSAGE =
+            "We can't show this transaction right now. Please close this screen and try again."
+        private const val MISSING_TRANSACTION_CLOSE = "Close"
     }
 
     private fun setUp() {
-        // The callback is enabled from the start, so it handles every back press, including the
-        // one dispatched for Close below.
+        // The callback is enabled from the start, so it handles every back press, including those
+        // dispatched for Close below and by the missing-transaction dialogue in onCreate.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 finish()
